The trending list is meant to load its offers in the background, but today the task only posts a runnable back to the UI thread, so the whole SQLite query and row loop run on the main thread every time the tab opens. A large offer table can stall the screen. If the read throws partway, the cursor and database are also left open. The rows should be read off the UI thread, with only the list view and its messages updated on it. A failed read should release the database and show "No Apps Found." rather than a partial list.

Today onCreateView stores the views, context, activity, helper and a new list in static fields, then starts Async_Offers_task. The task's doInBackground does one thing: it calls mActivity.runOnUiThread with a runnable. That runnable calls fn_clear_offers_grid, then fn_bind_adapter, sets the adapter and picks between the rows and the empty message. Because fn_bind_adapter is called from inside the runnable, getWritableDatabase, rawQuery and the whole moveToFirst/moveToNext loop all run on the main thread. The background thread finishes almost immediately and returns null, and onPostExecute is empty. The AsyncTask gives the look of background work without doing any.

The comment inside doInBackground says so plainly: the runnable touches views, so the SQLite read ends up on the UI thread too. The cause is that reading and binding are fused. fn_bind_adapter both fills view_offer_info and builds the shared adapter, and the list it fills is the one that fn_clear_offers_grid has just handed to the list view. So the read cannot move to another thread without also touching data the UI is showing.

The remedy is to split the read from the bind. I plan a static read method, fn_read_offers. It opens the database, runs the same query with the same "offer_category = 2" filter and the same column reads, and collects the rows in table order into a list that belongs only to that call. It touches no view, no static list and no adapter. doInBackground then just returns that list. I change the task's result type from Void to ArrayList<View_Offer_info>, so onPostExecute receives the rows on the UI thread without any runOnUiThread call. onPostExecute does what the runnable did: it clears the grid, appends the rows to view_offer_info, installs a new adapter in CommonUtilities, sets it on the list view and shows either the rows or the message.

I considered leaving the runnable and moving only the query out in front of it. That keeps the runnable and still relies on mActivity being alive when it is posted. AsyncTask already delivers its result on the main thread through onPostExecute. That path is the one the class was plainly meant to use, given the empty onPreExecute and onPostExecute overrides. I also considered filling view_offer_info straight from the background thread. I reject that, because the current adapter wraps that same list and the list view could read it while it grows.

The second weakness sits in the same lines. In fn_bind_adapter, cursor.close() and db.close() are ordinary statements inside the try. If getColumnIndex, getString or the View_Offer_info constructor throws partway through the loop, the catch swallows the exception and both stay open. In the new read method I keep the cursor and database in locals, declared outside the try and closed in a finally, so they are released on either path. I use a local cursor instead of the static cursor field. A static written from a background thread is asking for trouble if two loads overlap. I leave the field itself in place because other code may refer to it.

On failure the read returns null rather than whatever rows it had gathered. Today a throw mid-loop leaves some rows already appended to view_offer_info. That list is the one the clear step's adapter was built over, so whether those rows show probably depends on how View_Offer_Adapter counts. The comment in the runnable, in any case, assumes the empty adapter wins. With null meaning failure, onPostExecute skips the append when result is null, so the empty adapter from fn_clear_offers_grid stays installed. isEmpty then holds and "No Apps Found." appears, which is what that comment already promises. I keep the comment but point it at fn_read_offers, since that is now where the read fails.

fn_bind_adapter is public and static, so another class may call it. I keep its name, its Context parameter and its job. It now calls fn_read_offers and, when the result is not null, appends those rows to view_offer_info and builds the new shared adapter. Its doc comment changes to say that the read happens through the new method and that a failed read appends nothing. fn_clear_offers_grid stays as it is, but its comment claims the empty adapter appears "before the new read starts". That is no longer true, since the clear now runs after the read. I reword it to say the old rows are gone before the newly read rows are appended.

Two other comments become false. The file header describes the background step posting a runnable, and I rewrite it to say the background step reads the matching rows and the UI thread then fills the list and picks the message. The comment in onCreateView says the activity reference exists only for runOnUiThread. Nothing calls that any more, but mActivity is a static field that other code may read, so I keep it and state in the comment that the task now returns through onPostExecute.

The display logic stays as it is. It calls setAdapter and notifyDataSetChanged, then tests isEmpty. When the adapter is empty it makes empty and rl_hide visible with "No Apps Found.". Otherwise it makes listview visible and hides the other two. The only change there is that these lines now run directly in onPostExecute instead of inside a posted runnable. The old outer try/catch guarded only the runOnUiThread call, not the runnable's body, so leaving the display code without a try keeps its behaviour on errors the same.

Take a table with eight offers, three of them with offer_category 2. Under the present lines, doInBackground posts the runnable and returns at once. The main thread then runs the query, walks three rows, builds an adapter over three entries and shows the list. Afterwards onPostExecute gets null and does nothing. Under the new lines the worker thread runs the query and returns a list of three entries. onPostExecute then clears the grid, appends those three, installs the adapter and shows the list. The rows and their order are the same, but the main thread never touches the database.

Now suppose the second matching row makes getString throw. Today the catch in fn_bind_adapter is silent, the cursor and the database both stay open, and one row may already sit in the list behind the empty adapter. With the change, the finally closes the cursor and the database, fn_read_offers returns null, and onPostExecute leaves view_offer_info empty. The screen shows "No Apps Found." with rl_hide visible.

Some edge cases remain. A table with no category-2 rows gives an empty list, not null. The append adds nothing, the new adapter is empty, and the message shows, just as today. The read still uses the static DB helper. If the fragment's view is rebuilt during a read, the task probably finishes against the newer statics, much as the posted runnable did before. A test should pin three things: that doInBackground returns the matching rows in table order without touching listview, that a throwing read closes the cursor and database and yields the message, and that an empty match count yields the message too.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored offers whose category is 2, reading only what SplashScreen saved. onCreateView
  * keeps its views, context, activity, helper and a new list in static fields, then starts a task.
- * The task's background step immediately posts one runnable to the UI thread. That runnable
- * empties the list view, rebuilds the list from matching table rows, installs a new shared adapter
- * in CommonUtilities, and shows either the rows or a "No Apps Found." message.
+ * The task's background step reads the matching table rows into a fresh list. Once that read
+ * finishes, the UI thread empties the list view, fills the list with those rows, installs a new
+ * shared adapter in CommonUtilities, and shows either the rows or a "No Apps Found." message.
  */
 package com.pelnolor;
 
@@ -55,8 +55,8 @@
 	    btn_retry = (Button) rootView.findViewById(R.id.btn_retry);
 		btn_retry.setVisibility(View.GONE);
 	    empty.setVisibility(View.GONE);
-		// The application context feeds the helper and the adapters; the activity reference exists
-		// only to call runOnUiThread.
+		// The application context feeds the helper and the adapters. The activity reference is kept
+		// alongside it, although the task now returns to the UI thread through onPostExecute.
 		mContext = getActivity().getApplicationContext();
 		mActivity = getActivity();
 		DB = new LocalDBHelper(mContext);
@@ -69,48 +69,73 @@
 	
 	
 	/**
-	 * Selects the rows whose category is 2, keeps their table order and appends each to the list
-	 * that fn_clear_offers_grid has just replaced. When the read throws, the catch stays silent
-	 * and the shared adapter remains the empty one.
+	 * Reads the rows whose category is 2 in table order into a fresh list. It touches no view and
+	 * no shared list, so it may run off the UI thread. The cursor and database are closed whether
+	 * or not the read succeeds; when it throws, null is returned so that no partly read set of
+	 * rows is shown.
+	 */
+	public static ArrayList<View_Offer_info> fn_read_offers() {
+
+		ArrayList<View_Offer_info> offers = new ArrayList<View_Offer_info>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = DB.getWritableDatabase();
+
+			String selectQuery = "SELECT * FROM " +LocalDBHelper.DATABASE_TABLE_NAME_OFFER+ " Where offer_category = 2";
+			c = db.rawQuery(selectQuery, null);
+
+			if (c.moveToFirst()) {
+				do {
+
+					Integer id = c.getInt(c.getColumnIndex("id"));
+					String image_url = c.getString(c.getColumnIndex("image_url"));
+					String offer_name = c.getString(c.getColumnIndex("offer_name"));
+					String offer_desc = c.getString(c.getColumnIndex("offer_desc"));
+					String offer_url = c.getString(c.getColumnIndex("offer_url"));
+					Integer offer_category = c.getInt(c.getColumnIndex("offer_category"));
+
+					offers.add(new View_Offer_info(id, 1, offer_url, offer_name, offer_desc ,image_url, offer_category));
+
+				} while (c.moveToNext());
+			}
+			return offers;
+		}catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+	}
+
+	/**
+	 * Appends the rows read by fn_read_offers to the list that fn_clear_offers_grid has just
+	 * replaced and installs a new shared adapter over it. When the read fails nothing is
+	 * appended and the shared adapter remains the empty one.
 	 */
 	public static void fn_bind_adapter(Context cn) {
 
 		try
 		{
-			SQLiteDatabase db = DB.getWritableDatabase();
-		
-				String selectQuery = "SELECT * FROM " +LocalDBHelper.DATABASE_TABLE_NAME_OFFER+ " Where offer_category = 2";
-				cursor = db.rawQuery(selectQuery, null);
+			ArrayList<View_Offer_info> offers = fn_read_offers();
+			if (offers != null)
+			{
+				view_offer_info.addAll(offers);
+				CommonUtilities.view_offer_adapter = new View_Offer_Adapter(mContext, view_offer_info);
+			}
+		}catch(Exception e)
+		{
 			
-				if (cursor.moveToFirst()) {
-					do {
-						
-						Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-						String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-						String offer_name = cursor.getString(cursor.getColumnIndex("offer_name"));
-						String offer_desc = cursor.getString(cursor.getColumnIndex("offer_desc"));
-						String offer_url = cursor.getString(cursor.getColumnIndex("offer_url"));
-						Integer offer_category = cursor.getInt(cursor.getColumnIndex("offer_category"));
-						
-						
-						view_offer_info.add(new View_Offer_info(id, 1, offer_url, offer_name, offer_desc ,image_url, offer_category));
-						
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			
-			db.close();
-			
-				CommonUtilities.view_offer_adapter = new View_Offer_Adapter(mContext, view_offer_info);
-		}catch(Exception e)
-		{
-			
-		}
-	}
-	
-	/**
-	 * Shows an empty adapter first, so rows from the earlier load are gone before the new read
-	 * starts.
+		}
+	}
+	
+	/**
+	 * Shows an empty adapter over a fresh list, so rows from the earlier load are gone before the
+	 * newly read rows are appended.
 	 */
 	public static void fn_clear_offers_grid() {
 		
@@ -132,7 +157,7 @@
 	
 	
 	// Get All Offers Offers
-	public static class Async_Offers_task extends AsyncTask<Void, Void, Void> {
+	public static class Async_Offers_task extends AsyncTask<Void, Void, ArrayList<View_Offer_info>> {
 
 		@Override
 	    protected void onPreExecute() {
@@ -141,51 +166,42 @@
 	     	
 	    }
 		@Override
-	    protected Void doInBackground(Void... params) {
-
-			try
-			{
-				// The runnable touches views, so it must run on the UI thread. As a result the
-				// SQLite read runs there too, and the background step itself does nothing else.
-				mActivity.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	
-				    	fn_clear_offers_grid();
-				    	
-				    	fn_bind_adapter(mContext);
-				    	
-				    	listview.setAdapter(CommonUtilities.view_offer_adapter);
-				    	
-				    	CommonUtilities.view_offer_adapter.notifyDataSetChanged();
-				    	// This is empty when no stored row has category 2, or when the read in
-				    	// fn_bind_adapter failed and the empty adapter from the clear step is
-				    	// still set.
-				    	if(CommonUtilities.view_offer_adapter.isEmpty())
-						 {
-				    		empty.setVisibility(View.VISIBLE);	
-				    		rl_hide.setVisibility(View.VISIBLE);
-							empty.setText("No Apps Found.");
-						 }
-				    	else
-						{
-							listview.setVisibility(View.VISIBLE);
-							empty.setVisibility(View.GONE);
-				    		rl_hide.setVisibility(View.GONE);		
-						}
-				    }
-				});
-		    	
-			}catch(Exception e)
-			{
-				
-			}
-			
-			return null;
+	    protected ArrayList<View_Offer_info> doInBackground(Void... params) {
+
+			// Only the SQLite read runs here; no view or shared list is touched until
+			// onPostExecute, which runs on the UI thread.
+			return fn_read_offers();
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
-	    	
+	    protected void onPostExecute(ArrayList<View_Offer_info> result) {
+
+			fn_clear_offers_grid();
+
+			if (result != null)
+			{
+				view_offer_info.addAll(result);
+				CommonUtilities.view_offer_adapter = new View_Offer_Adapter(mContext, view_offer_info);
+			}
+
+			listview.setAdapter(CommonUtilities.view_offer_adapter);
+
+			CommonUtilities.view_offer_adapter.notifyDataSetChanged();
+			// This is empty when no stored row has category 2, or when the read in
+			// fn_read_offers failed and the empty adapter from the clear step is
+			// still set.
+			if(CommonUtilities.view_offer_adapter.isEmpty())
+			{
+				empty.setVisibility(View.VISIBLE);
+				rl_hide.setVisibility(View.VISIBLE);
+				empty.setText("No Apps Found.");
+			}
+			else
+			{
+				listview.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+				rl_hide.setVisibility(View.GONE);
+			}
 	    }
 
 
